When the activity_pay layout has a view of the wrong type under one of the ids this binding needs, bind fails with a plain ClassCastException raised by a cast. Its message does not say which id is at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported with their resource name.

Wrong-type views should be reported as clearly as missing ones: the same exception class, but a message that names the id, the class found and the class expected. A missing view must still be reported before any type problem.

Today bind looks up each id in the ids array with ViewBindings.findChildViewById. It throws a NullPointerException naming the resource on the first one that is missing. Once all five are found it goes straight to the constructor call, casting rootView to LinearLayout and the children to TextView, TextView, RecyclerView and CzBottomLCRButton. The comment above that call already admits that a view of another type under one of the ids makes the line throw ClassCastException. That exception comes from the cast itself, so it probably names only the two classes involved. It says nothing about which id of the layout holds the wrong view.

This matters most for the two TextView slots. If tvAmount were changed to an ImageView in the layout, nothing in the message would tell whether the problem is tvBeforeAmount or tvAmount. A developer would have to guess from the stack trace, which only points at the single long constructor line.

The fix I want keeps the exception class, so anything that catches ClassCastException keeps working, and changes only the message. I add a types array next to ids with the expected class for each index: TextView.class twice, RecyclerView.class, View.class for the arrow, and CzBottomLCRButton.class. The loop can then check each view with Class.isInstance and build a message the same way the missing-view message is built, with getResourceName and concat. The comment that ties the ids order to the casts now has to cover the types array too, since all three must stay in step.

I considered putting the type check inside the existing lookup loop, right after the null check. That changes which exception wins. Take a layout where tvBeforeAmount has the wrong type and componentOrderBottom is missing. Today the lookup loop runs to the end and throws the NullPointerException for componentOrderBottom before any cast is attempted. Checking types inside the loop would throw a ClassCastException for tvBeforeAmount first. So the type checks go in a second pass after all lookups, which keeps "missing wins" exactly as now.

The order within the type pass should follow the casts too. Java evaluates the constructor arguments left to right, so today the root cast fails before any child cast. I therefore check that rootView is a LinearLayout first, then the children in index order. With these checks in place the casts in the constructor call can no longer fail, and its comment has to say so instead of warning about ClassCastException.

Here are two examples. If the layout is correct, every isInstance check passes, including the always-true View.class slot, and bind returns the same binding as before. If tvAmount is an ImageView and every id is present, the present lines throw ClassCastException from the (TextView) v[1] cast. The new lines throw ClassCastException with "View with ID: " followed by the resource name of tvAmount, then " is android.widget.ImageView, expected android.widget.TextView". A root FrameLayout gives "Root view of activity_pay is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

Subclasses stay valid. An EditText under tvAmount passes isInstance for TextView, just as the cast accepts it today, so no layout that binds now starts failing. The class header comment promises that bind throws on the first missing view. It needs to say that bind also throws, naming the id, on a view of the wrong type, and that a returned binding has every field set with the right type. inflate is untouched, so the reflective call to inflate(LayoutInflater) from the pay activity still gets the same binding.

A test should cover four cases: a wrong-type child with all ids present, where the message holds the id's resource name and both class names; a wrong root; a layout with both a wrong-type child and a missing id, which must still throw the NullPointerException for the missing one; and an EditText in a TextView slot, which must still bind.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_pay layout, so the pay screen reaches its
  * amount texts, channel list, arrow and bottom button without its own lookups. Callers either call
  * inflate, which then calls bind, or pass an already inflated root straight to bind. bind finds
- * each required child by id and throws on the first one missing, so a binding it returns has every
- * field set.
+ * each required child by id and throws on the first one missing. Once all are found it checks the
+ * root and each child against the expected type and throws on the first mismatch, naming the id,
+ * so a binding it returns has every field set with the right type.
  */
 package com.lanvonor.pay.databinding;
 
@@ -53,9 +54,10 @@
     }
 
     @NonNull public static ActivityPayBinding bind(@NonNull View rootView) {
-        // The order of these ids must match the array indices and casts used in the constructor
-        // call below.
+        // The order of these ids, and of the expected types next to them, must match the array
+        // indices and casts used in the constructor call below.
         int[] ids = {R.id.tvBeforeAmount, R.id.tvAmount, R.id.lvPayList, R.id.tvArrowAbove, R.id.componentOrderBottom};
+        Class<?>[] types = {TextView.class, TextView.class, RecyclerView.class, View.class, CzBottomLCRButton.class};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -64,9 +66,22 @@
             // looked up.
             if (v[i] == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
         }
+        // Types are checked only after every id is found, so a missing view is still reported
+        // first. The root comes before the children, in the same order as the casts below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_pay is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // Names the first id whose view has the wrong type, instead of a bare cast failure
+            // that does not say which view of the layout is at fault.
+            if (!types[i].isInstance(v[i])) {
+                throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" is ").concat(v[i].getClass().getName()).concat(", expected ").concat(types[i].getName()));
+            }
+        }
         // The casts follow the id order: 0 and 1 are the amount texts, 2 the list, 3 the arrow
-        // kept as a plain View, 4 the button. If the layout has a view of another type under one
-        // of these ids, this line throws ClassCastException.
+        // kept as a plain View, 4 the button. Every type was checked above, so they cannot fail.
         return new ActivityPayBinding((LinearLayout) rootView, (TextView) v[0], (TextView) v[1], (RecyclerView) v[2], v[3], (CzBottomLCRButton) v[4]);
     }
 }
